The tab checks in the main-screen tests are too weak. The helper that reads the selected tab stops at the first label that is not gray. It never notices when two tabs look selected at once. When no tab is selected it dies with a bare NullPointerException instead of a readable failure. Only one event-bus switch (to tab 2) is exercised. Nothing covers the starting tab, tapping a tab that is already selected, or mixing taps with posted messages. I want the tab bar's selection behaviour pinned down across all four tabs, with failures that say what went wrong.

The `tab` helper walks the items of the tab bar while each label's current text colour equals `Color.GRAY` and returns the first index where it does not. That is the only way the tests learn which tab is selected. Every tab assertion in the class (four-tab tapping, the posted message, the customer-service switch back to 0) leans on it. So this helper is the heart of what I want to strengthen.

The helper has two weaknesses. It stops at the first non-gray label, so a bug that left an old tab highlighted next to the new one would pass unnoticed whenever the old tab has the higher index. And it has no bound. If every label were gray, `i` would run past the last item. `bar(m).getChildAt(i)` then returns null, the cast to `ViewGroup` lets null through, and `.getChildAt(1)` throws a NullPointerException. That is a crash in test code rather than an assertion about the app.

Take two concrete cases. With the four labels painted gray, red, gray, red, the present helper returns 1 and the caller sees a pass if it expected 1. With all four gray, it throws an NPE on the fifth step. Under the new helper, the first case fails with "more than one tab selected" and the colours read so far. The second fails with "no tab selected: ff888888|ff888888|ff888888|ff888888|", because `Color.GRAY` is 0xFF888888 and I print each colour with `Integer.toHexString`.

So I rewrite `tab` to loop over `bar(m).getChildCount()` items. It records each colour into a string, asserts that no second non-gray label appears once one has been found, and asserts at the end that one was found. The return value in the good case is unchanged: the index of the single non-gray label. The existing callers keep working as they do today, only more strictly. I pull the label lookup, child 1 of each item, into a small `label` helper so the new tests can read label text as well. I keep the gray convention itself. The header comment already documents it as the rule TabView follows, and I update that comment to say the helper now demands exactly one selected label.

I could instead compare every label against one "selected" colour read from the first test. But nothing in the file tells me what that colour is, and hard-coding a guess would tie the tests to a styling choice. "Exactly one label is not gray" follows directly from the documented convention. That makes it the stronger check I can justify.

Next, coverage. `postedMessageSwitchesTab` posts `new Message(2)` once and checks tab 2. Tab 2 is also not the starting tab. So the test shows that a message moves the selection, but not that it works for tab 0 or 3, or that it keeps working after other switches. I keep the original post and check exactly as they are. Then I walk the remaining tabs in a mixed order, 3, 1, 0, 2, checking the selection and that `homeFragment1` stays visible each time. The first test already establishes that `homeFragment1` is visible on every tab, so carrying that check over to message-driven switches is consistent with known behaviour. I also post the current tab a second time and expect no change.

For readability I add two tiny helpers. `select` taps item `i` of the bar, replacing the repeated `bar(m).getChildAt(i).performClick()` expression. `post` sends a `Message` on the default `EventBus`. The existing test reads `tab(m)` immediately after posting with no `idle()`, so delivery is synchronous on the posting thread. `post` therefore does not idle either, keeping the timing the current test relies on. I switch the two existing tap sites to `select`. The behaviour is identical; it is the same `performClick` call.

I add a test for the starting state. The customer-service test first taps tab 2 "so a switch back to 0 can be seen", which implies the activity probably opens on tab 0. The first test's text dump shows exactly four 首页大厅 labels after the 搜索 and 最新 texts. So the new test asserts that the bar has four children, that each label reads 首页大厅, that tab 0 is selected before any input, and that `homeFragment1` is visible. If the initial selection turns out to be something else, this test will say so clearly. That is worth knowing, since the `tab` rewrite now fails loudly on "nothing selected".

Tapping an already-selected tab is a classic place for a toggle bug, where the tab deselects itself. With the old helper such a bug would surface as an NPE. I add a test that taps tab 1 twice and expects 1 both times, then taps tab 3 and confirms 3. The stricter `tab` guarantees tab 1 no longer shows as selected at that point.

Taps and messages go through different paths. One is the bar's click listener; the other is the activity's event-bus subscriber. A bug in either could leave the other's state stale, for example a message that updates the colours while an internal "current index" keeps the old value, so the next tap on that index is ignored. To cover this I add an interleaving test. It taps 3, posts 1, taps 2, posts 2, posts 0 and finally taps 0, checking the selection after each step.

To be thorough I add a matrix test. For every starting tab from 0 to 3 and every target from 0 to 3, it taps the start, checks it, posts the target and checks it, then taps the start again and taps the target and checks that. That covers all sixteen moves by message and all sixteen by tap, including same-tab moves. Each assertion carries a message like "message 2->0" or "tap 3->3" so a failure points straight at the move. `homeFragment1` visibility is checked in each round as well.

In the customer-service test I only switch the initial tap to `select`. I also assert that `homeFragment1` is still visible after the fragment's posted switch to tab 0. The switch arrives as a message, and the first test showed the home fragment visible on tab 0. What the fragment does with QQ installed stays untouched, since nothing shows whether it posts a switch on that path too.

Nothing outside the tab helpers and tab-related tests changes. The draw-list tests, web-page tests and offline test use neither `tab` nor `bar`. The fragments, EventBus usage and activity fields the tests read are the same ones already used, and I need no new import: `Color`, `TextView`, `ViewGroup`, `EventBus` and `Message` are already imported. No existing check is dropped or loosened. `fourHomeHallTabsStuffAndCategory` and `postedMessageSwitchesTab` keep their assertions and only gain the stricter helper.

One edge case: `tab` builds its colour string with `StringBuilder`. In the double-selection case the message shows colours up to and including the second selected label, which is enough to see both offenders. The loop bound comes from `getChildCount()`, not a literal 4, so the helper stays correct if a tab is ever added. The new tests that mean "four tabs" say so explicitly through the count check in the starting-state test.

@@ -3,8 +3,10 @@
  * KaijiangActivity, loading and pull-to-refresh of the draw list, the web-page fragments, offline
  * handling and the customer-service fragment. add attaches a fragment to android.R.id.content with
  * commitNow, so its view exists when the call returns. tab reads the selected tab back from label
- * colours, relying on TabView painting only the selected label in a colour other than gray. The
- * tests read fields such as mTabView and homeFragment straight from the activity.
+ * colours, relying on TabView painting only the selected label in a colour other than gray; it
+ * checks every label and fails with the colours it saw unless exactly one label is not gray. The
+ * tab tests cover the starting tab, taps, posted messages and every move between the four tabs.
+ * The tests read fields such as mTabView and homeFragment straight from the activity.
  */
 package com.sydetro.cscscawqe.ui.activity;
 
@@ -69,13 +71,36 @@
         return (ViewGroup) m.mTabView.getChildAt(1);
     }
 
+    private static TextView label(MainActivity1 m, int i) {
+        // Child 1 of each tab item is its label.
+        return (TextView) ((ViewGroup) bar(m).getChildAt(i)).getChildAt(1);
+    }
+
     private static int tab(MainActivity1 m) {
-        int i = 0;
-        // Steps through the items while the label is gray; the first non-gray label is the
-        // selected tab.
-        while (((TextView) ((ViewGroup) bar(m).getChildAt(i)).getChildAt(1)).getCurrentTextColor() == Color.GRAY)
-            i++;
-        return i;
+        int selected = -1;
+        StringBuilder colours = new StringBuilder();
+        // Checks every label: exactly one may be painted in a colour other than gray, and its
+        // index is the selected tab. The colours seen so far go into the failure message.
+        for (int i = 0; i < bar(m).getChildCount(); i++) {
+            int c = label(m, i).getCurrentTextColor();
+            colours.append(Integer.toHexString(c)).append('|');
+            if (c != Color.GRAY) {
+                assertEquals("more than one tab selected: " + colours, -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected: " + colours, selected >= 0);
+        return selected;
+    }
+
+    private static void select(MainActivity1 m, int i) {
+        // Taps item i of the tab bar, which fires its click listener.
+        bar(m).getChildAt(i).performClick();
+    }
+
+    private static void post(int i) {
+        // Posts a tab switch on the default EventBus; it is delivered before this returns.
+        EventBus.getDefault().post(new Message(i));
     }
 
     private Activity draws(int cell) {
@@ -88,13 +113,25 @@
     }
 
     @Test
+    public void startsOnFirstOfFourTabs() {
+        MainActivity1 m = start(MainActivity1.class);
+        // The bar holds the four 首页大厅 items and nothing else.
+        assertEquals(4, bar(m).getChildCount());
+        for (int i = 0; i < 4; i++)
+            assertEquals("首页大厅", label(m, i).getText().toString());
+        // Before any tap or message the first tab is the selected one.
+        assertEquals(0, tab(m));
+        assertTrue(m.homeFragment1.isVisible());
+    }
+
+    @Test
     public void fourHomeHallTabsStuffAndCategory() {
         MainActivity1 m = start(MainActivity1.class);
         View root = m.getWindow().getDecorView();
         // Taps the four tabs from last to first; each one becomes selected, and homeFragment1
         // stays visible on all of them.
         for (int i = 3; i >= 0; i--) {
-            bar(m).getChildAt(i).performClick();
+            select(m, i);
             assertEquals(i, tab(m));
             assertTrue(m.homeFragment1.isVisible());
         }
@@ -126,6 +163,51 @@
         // Posting a Message with 2 on the default EventBus switches the selected tab to 2.
         EventBus.getDefault().post(new Message(2));
         assertEquals(2, tab(m));
+        // Every other tab is reached the same way, in a mixed order, and the home page stays
+        // visible on each.
+        for (int i : new int[]{3, 1, 0, 2}) {
+            post(i);
+            assertEquals(i, tab(m));
+            assertTrue(m.homeFragment1.isVisible());
+        }
+        // Posting the tab that is already selected keeps it selected.
+        post(2);
+        assertEquals(2, tab(m));
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsIt() {
+        MainActivity1 m = start(MainActivity1.class);
+        select(m, 1);
+        assertEquals(1, tab(m));
+        // A second tap on the same tab must not deselect it.
+        select(m, 1);
+        assertEquals(1, tab(m));
+        assertTrue(m.homeFragment1.isVisible());
+        // Moving on afterwards still works, and tab 1 is no longer shown as selected.
+        select(m, 3);
+        assertEquals(3, tab(m));
+    }
+
+    @Test
+    public void tapsAndMessagesInterleave() {
+        MainActivity1 m = start(MainActivity1.class);
+        // Taps go through the bar's click listener and messages through the activity's
+        // subscriber; each must see the selection the other left behind.
+        select(m, 3);
+        assertEquals(3, tab(m));
+        post(1);
+        assertEquals(1, tab(m));
+        select(m, 2);
+        assertEquals(2, tab(m));
+        post(2);
+        assertEquals(2, tab(m));
+        post(0);
+        assertEquals(0, tab(m));
+        // A tap on the tab a message selected keeps it selected.
+        select(m, 0);
+        assertEquals(0, tab(m));
+        assertTrue(m.homeFragment1.isVisible());
     }
 
     // grid tap opens the draws of 大乐透; numbers split at ',' and '+'; load-more ends at once
@@ -236,12 +318,14 @@
     public void serviceChatsOrToastsAndPostsTabZero() {
         MainActivity1 m = start(MainActivity1.class);
         // Selects tab 2 first, so a switch back to 0 can be seen.
-        bar(m).getChildAt(2).performClick();
+        select(m, 2);
         assertEquals(2, tab(m));
         add(m, new ServiceFragment());
         // Without the chat app installed, the fragment shows a toast and posts a switch to tab 0.
         assertEquals("本机未安装QQ应用,请安装QQ后在联系客服", toast());
         assertEquals(0, tab(m));
+        // The switch shows the home page, as a tap on tab 0 does.
+        assertTrue(m.homeFragment1.isVisible());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         qq.applicationInfo = new ApplicationInfo();
@@ -252,4 +336,24 @@
         // The fragment then starts an activity whose data is the chat URI.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1", next().getDataString());
     }
+
+    @Test
+    public void everyTabReachesEveryTab() {
+        MainActivity1 m = start(MainActivity1.class);
+        // Each of the four tabs is selected by a tap, then each target is reached once by a
+        // message and once by a tap, so all sixteen moves are covered both ways, including moves
+        // to the tab already selected.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                select(m, from);
+                assertEquals(from, tab(m));
+                post(to);
+                assertEquals("message " + from + "->" + to, to, tab(m));
+                select(m, from);
+                select(m, to);
+                assertEquals("tap " + from + "->" + to, to, tab(m));
+                assertTrue(m.homeFragment1.isVisible());
+            }
+        }
+    }
 }
